Choosing a theme in the theme grid always saves it and broadcasts a theme change, even when the tapped tile is the theme that is already saved and already shows the check. Tapping the current theme, or tapping a new tile twice in quick succession, sends change notifications for a theme that did not change, so every listener redoes its re-theming work for nothing. Tapping the already-checked tile should leave the setting alone and send no broadcast. Choosing a different theme should keep saving and refreshing exactly as it does now.

Today the item click listener takes the tapped `Item` from the adapter and calls `SettingHelper.getInstance().setId_theme(item.id.ordinal())` unconditionally. It then calls `adapter.notifyDataSetChanged()`. The file's header comment says `setId_theme` stores the value and broadcasts the theme change. So every tap on a tile becomes one store and one broadcast, whether or not the value actually changes.

The adapter already knows which tile is the saved one. In `getView` it compares `SettingHelper.getInstance().getId_theme()` with `item.id.ordinal()` and uses the result to put `R.drawable.ic_check` on the label. The screen therefore shows the user which theme is current, yet the tap handler ignores that same fact. A user who taps the checked tile, perhaps to confirm it or by accident, still triggers a theme-change broadcast.

Whoever listens for that broadcast probably reloads colours or restyles screens. A redundant broadcast means redundant work, and possibly visible flicker in other parts of the app, for a change that never happened. A fast double tap on a new tile has the same effect. The first tap really changes the theme, and the second stores the same ordinal again and broadcasts a second time.

Two examples make this concrete. Say the saved value is 1, which is DARK. Tapping the DARK tile at position 1 today calls `setId_theme(1)`, broadcasts, and redraws the grid with the check still on DARK. Nothing visible changes, but a change notification goes out. Tapping LIGHT at position 2 calls `setId_theme(2)`, broadcasts, and moves the check to LIGHT, which is correct. After the fix, the DARK tap is a no-op: no store, no broadcast, no refresh. The LIGHT tap behaves exactly as before.

The fix is to compare before saving. If the tapped item's theme is the saved one, `onItemClick` returns early. Otherwise it saves and refreshes as it does now.

The comparison itself already lives in `getView`. Rather than write the same expression a second time in the click handler, I want one private method, `isSavedTheme(ID_ITEM)`, that returns whether `getId_theme()` equals the given enum's ordinal. `getView` then uses it for `isSelected`, and the click handler uses it for the early return. With a single definition, the tile that shows the check and the tile whose tap is ignored cannot drift apart. If the comparison ever needs to change, for example if the stored value stops being the plain ordinal, there is one place to change it. A tap that is ignored on a tile that does not show the check would be a confusing bug of its own, and sharing the method rules that out.

I considered an alternative: keeping the saved theme in a field of the activity and comparing against that field. That would add state that can go stale if the setting is ever written somewhere else, and it would turn a plain bug fix into a caching change. Reading through `SettingHelper` on each tap is what `getView` already does for every tile, so it costs nothing new. `SettingHelper` stays the single source of truth.

Another option is to make `setId_theme` itself skip the broadcast when the value is unchanged. That class is outside this file, and other callers may rely on it always broadcasting. This screen is where the redundant call originates, so the guard belongs here.

For the early return I deliberately skip `notifyDataSetChanged()` as well. When the tapped theme is already saved, the grid already shows the check on that tile, so redrawing would only repeat the current state. Returning before both calls keeps a repeated tap completely inert.

Some edge cases need thought. If the stored value matches none of the four tiles, `isSavedTheme` is false for every tile. No tile shows a check, and any tap saves, broadcasts and refreshes exactly as it does today, so that case does not get worse. The rapid double tap on a new tile is now handled, provided `setId_theme` writes the value before it returns, which is probably the case. The first tap stores the new ordinal, and the second tap finds it already saved and returns. Grid position still plays no part in any of this, because both the comparison and the stored value use `item.id.ordinal()`, as the existing comment in the listener describes.

Calling `isSavedTheme` from the anonymous `OnItemClickListener` is fine. The listener is an inner class of the activity and can reach the outer instance's private methods. The listener field is initialised at construction, but it is only invoked after `onSetUpView` has attached it to the grid, so the call happens on a fully set-up activity.

The comments have to change with the behaviour. The header comment currently says that tapping a tile saves the theme and then refreshes the grid, which will no longer be true for the checked tile. I will reword it so that saving, broadcasting and refreshing apply to a tile whose theme is not yet saved, and tapping the checked tile leaves the setting alone. The short comment at the early return explains why: a second save would announce a change that did not happen, and the grid already reflects the state. The comment in `getView` about passing 0 to clear a recycled tile's drawable stays true and needs no change.

Nothing visible to other code changes. `HomeActivity` starts this screen with a plain `Intent`, and the settings test opens it through the home screen; both keep working because no public name, layout or stored format is touched. The stored value is still the enum ordinal, so saved data stays readable.

A test should pin down the new guarantee. With the saved theme set to some value, tapping that tile must leave `getId_theme()` unchanged and must not produce a theme-change broadcast. Tapping a different tile must still update the stored ordinal and move the check. A third case taps the same new tile twice and expects exactly one broadcast. The existing settings test already reaches this activity, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
- * Shows the four themes in a grid and marks the saved one with a check icon. Tapping a tile saves
- * that theme's enum ordinal through SettingHelper.setId_theme, which stores it and broadcasts the
- * theme change. The tap then refreshes the grid so the check moves to the new tile. onSetUpView
+ * Shows the four themes in a grid and marks the saved one with a check icon. Tapping a tile whose
+ * theme is not saved yet passes that theme's enum ordinal to SettingHelper.setId_theme, which
+ * stores it and broadcasts the theme change, and then refreshes the grid so the check moves to the
+ * new tile. Tapping the tile that already carries the check leaves the setting alone, so no
+ * broadcast goes out for a theme that did not change. onSetUpView
  * relies on the back and grid views found in onGetView, and both the back view and the system back
  * key leave through finishWithAnimation.
  */
@@ -54,6 +56,11 @@
             // Saves the enum ordinal, not the grid position. For example, choosing DARK stores 1.
             // notifyDataSetChanged then re-runs getView, so every tile re-reads the saved theme.
             Item item = (Item) adapter.getItem(position);
+            if (isSavedTheme(item.id)) {
+                // Already the saved theme: saving it again would broadcast a change that did not
+                // happen, and the grid already shows the check on this tile.
+                return;
+            }
             SettingHelper.getInstance().setId_theme(item.id.ordinal());
             adapter.notifyDataSetChanged();
         }
@@ -101,6 +108,14 @@
         finishWithAnimation();
     }
 
+    /**
+     * Tells whether the given theme is the one stored in the settings. Both the tap handler and the
+     * check icon compare through here, so they always agree on which tile is the saved one.
+     */
+    private boolean isSavedTheme(ID_ITEM id) {
+        return SettingHelper.getInstance().getId_theme() == id.ordinal();
+    }
+
     private final class Holder {
         ImageView image;
         TextView text;
@@ -131,7 +146,7 @@
                 holder.image.setImageResource(item.image);
                 holder.text.setText(item.text);
 
-                boolean isSelected = SettingHelper.getInstance().getId_theme() == item.id.ordinal();
+                boolean isSelected = isSavedTheme(item.id);
                 // Passing 0 clears the left drawable, which a recycled tile may still carry from a
                 // previously selected item.
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(isSelected ? R.drawable.ic_check : 0, 0, 0, 0);
